In matchesForm, the IS_FILLED_IN and DOES_NOT_HAVE_ANY_VALUE conditions each repeat the same answer lookup and null check under AND and under OR, with small differences in wording. The lookup rule should be stated once so the branches cannot drift apart. All match results must stay the same.

For IS_FILLED_IN and DOES_NOT_HAVE_ANY_VALUE, all four lambdas do the same thing first: they find the first entry in answers whose fieldId equals the id, take its answer text, and check that it is not null. Only the final isNotBlank or isBlank test differs. The copies are already worded differently. The IS_FILLED_IN branch for OR holds the whole entry and then a separate value, while the others go straight to the text. A reader has to compare them to learn that they agree, and a change to the lookup rule would have to be made four times.

I put the lookup into a local function, answerTo, next to the other locals in matchesForm. It can then use answers directly, and the class gains no new member. Each lambda becomes one safe call compared with true. I could also pass a predicate into a shared AND/OR evaluator, but that would restructure the operator handling as well, which is more than this duplication calls for. The isNotEmpty guards therefore stay where they are, which matters for AND because all on an empty list is true.

The delicate case is a missing entry or a null text. Under both conditions such a field must not count, so the comparison has to be == true. Using isNullOrBlank for DOES_NOT_HAVE_ANY_VALUE would look shorter, but it would make an unanswered field count as empty and change results.

Take ids [1, 2] with "a" for field 1 and no entry for field 2. IS_FILLED_IN under OR gives true today through field 1, and it still does. DOES_NOT_HAVE_ANY_VALUE under OR gives false today, because "a" is not blank and the null check rejects field 2. With the new form, isBlank gives false for field 1 and the safe call gives null for field 2, so the result is again false. Tests should pin down the missing entry, the null text, and two entries for one field id where the first is blank and the second is not.

@@ -19,6 +19,9 @@
         val operator = fieldOperator
         val conditionIds = fieldIds
 
+        // Text of the first answer with this field id, or null if there is none
+        fun answerTo(id: Long) = answers.firstOrNull { it.fieldId == id }?.answer
+
         return when (condition) {
             // A field counts as filled in only if it has an answer that is not blank. Example: ids
             // [1, 2] with the answers {1: "a", 2: " "} give false under AND and true under OR.
@@ -26,18 +29,13 @@
                 when (operator) {
                     AndOrOperator.AND -> {
                         conditionIds.isNotEmpty() && conditionIds.all { conditionId ->
-                            val answerForConditionId =
-                                answers.firstOrNull { it.fieldId == conditionId }?.answer
-                            answerForConditionId != null && answerForConditionId.isNotBlank()
+                            answerTo(conditionId)?.isNotBlank() == true
                         }
                     }
 
                     AndOrOperator.OR -> {
                         conditionIds.isNotEmpty() && conditionIds.any { id ->
-                            val answerForConditionId = answers.firstOrNull { it.fieldId == id }
-                            val value = answerForConditionId?.answer
-
-                            value != null && value.isNotBlank()
+                            answerTo(id)?.isNotBlank() == true
                         }
                     }
 
@@ -51,19 +49,13 @@
                 when (operator) {
                     AndOrOperator.AND -> {
                         conditionIds.isNotEmpty() && conditionIds.all { id ->
-                            val answerForConditionId =
-                                answers.firstOrNull { it.fieldId == id }?.answer
-
-                            answerForConditionId != null && answerForConditionId.isBlank()
+                            answerTo(id)?.isBlank() == true
                         }
                     }
 
                     AndOrOperator.OR -> {
                         conditionIds.isNotEmpty() && conditionIds.any { id ->
-                            val answerForConditionId =
-                                answers.firstOrNull { it.fieldId == id }?.answer
-
-                            answerForConditionId != null && answerForConditionId.isBlank()
+                            answerTo(id)?.isBlank() == true
                         }
                     }
 
